The plug-in's saved settings only ever mean "on" or "off", but the validity check accepts any non-empty text as the state. A bundle holding something like "maybe" is treated as valid and passed on to the receiver, which then has to guess what it means. Validation should accept only the two recognised states, "true" and "false", in any letter case. Code that builds or reads these bundles should also be able to work with a plain on/off value instead of repeating the magic strings. Existing bundles built from "true" or "false" must keep working unchanged.

Today isBundleValid checks four things. Both keys must be present. There must be exactly two keys. The message string must be non-empty, checked with TextUtils.isEmpty. The version code must really be an int, which it tests by reading it with two different defaults and comparing the results. Nothing looks at what the message says. generateBundle puts whatever string it is given under BUNDLE_EXTRA_STRING_MESSAGE. Its own comment admits that a null or empty value still produces a bundle and relies on validation to reject it.

The message is a state, not free text. The tests build bundles with "true" and "false", and the receiver reads the string back once isBundleValid has passed. So a bundle is meaningful only when it holds one of those two words. Anything else, whether hand-edited, left over, or passed through by a host that substitutes variables, currently gets through validation. The receiver would then have to decide for itself what an unknown word means. The natural place to refuse it is the same method that already refuses missing keys and extra extras, since its documented job is to say whether a bundle can be trusted.

I want the accepted states written down once. Two public constants, STATE_ON and STATE_OFF, hold exactly "true" and "false", the same text already stored today. A public isStateValid(String) tells whether a string is one of them. isBundleValid gains one more clause that calls it on the message. I keep the existing emptiness clause rather than folding it away. It costs nothing, keeps the TextUtils import in use, and the order still puts the null bundle test first. I compare with equalsIgnoreCase, so "TRUE" or "False" still count. Being strict about letter case would reject bundles that mean something perfectly clear. equalsIgnoreCase also returns false for a null argument, so the helper needs no separate null guard.

I considered parsing the string with Boolean.parseBoolean when reading. It turns every unknown word into false, which would silently switch a feature off on bad input. That is exactly what I want to stop. The validation has to reject, not coerce.

For convenience I add a generateBundle overload that takes a boolean and maps it to STATE_ON or STATE_OFF before delegating to the string version. Callers that already pass "true" or "false" compile and behave as before. The overload only differs in parameter type, so there is no ambiguity with a string literal. I also add getState(Bundle), which returns true when the stored state is STATE_ON. It throws IllegalArgumentException when the bundle fails isBundleValid, so a caller cannot read a state from a bundle that would be rejected anyway. The receiver could use it later instead of comparing strings itself. I leave the receiver alone here, because it still gets the same string it gets today.

The stored format does not change. The keys are the same and the value is still the literal "true" or "false", so bundles already saved by the host keep loading. The version code handling is untouched. The string generateBundle stays permissive in what it writes, as before. Its comment now has to say that unrecognised states are also rejected later, and its parameter doc should point at the two constants.

Two examples. generateBundle(context, "true") produces a bundle with the version code and "true". Both the old and new isBundleValid return true, and getState returns true. A bundle carrying "maybe" with an int version code passes every old clause, so the old check returns true. The new isStateValid("maybe") is false, so the new check returns false, and getState on it throws. generateBundle(context, false) writes "false", which validates, and getState gives false.

Edge cases. A bundle with "True" validates and reads as on. A bundle with a null message was already rejected, and still is, by the emptiness test, which fails before isStateValid is reached. A bundle with a valid state but a third key is still rejected by the existing key-count check. The only visible change for callers is that bundles with unrecognised states now fail validation. That is the intent.

Tests should pin down several cases. Both "true" and "false" bundles still validate. A bundle with an arbitrary non-empty word is rejected. Mixed-case states are accepted. The boolean overload writes exactly the constant strings. getState returns the right value for each state and throws for an invalid bundle, including null. The existing toggle tests that build bundles from "true" and "false" should pass unchanged.

@@ -14,7 +14,8 @@
 	/**
 	 * <p> Assertion for input Bundle. Checks that we have proper keys for Bundle. </p>
 	 * @param bundle Bundle to check validity of
-	 * @return true if the Bundle is not empty, contains proper keys
+	 * @return true if the Bundle is not empty, contains proper keys,
+	 * holds a recognised state (see {@link #isStateValid(String)})
 	 * and has not been tampered with.
 	 */
 	public static boolean isBundleValid(Bundle bundle)
@@ -27,6 +28,8 @@
 		       // not, something is fishy
 		       2 == bundle.keySet().size() &&
 		       !TextUtils.isEmpty(bundle.getString(BUNDLE_EXTRA_STRING_MESSAGE)) &&
+		       // only the known on/off states are meaningful to the receiver
+		       isStateValid(bundle.getString(BUNDLE_EXTRA_STRING_MESSAGE)) &&
 		       bundle.getInt(BUNDLE_EXTRA_INT_VERSION_CODE, 0x00) == bundle.getInt(BUNDLE_EXTRA_INT_VERSION_CODE, 0x01);
 	}
 
@@ -36,6 +39,26 @@
 	 */
 	public static final String BUNDLE_EXTRA_STRING_MESSAGE
 		= "pl.torsalix.pixelbatterysaver.extra.STRING_MESSAGE";
+
+	/**
+	 * <p> State string stored in the Bundle when the plug-in should turn the state on. </p>
+	 */
+	public static final String STATE_ON = "true";
+
+	/**
+	 * <p> State string stored in the Bundle when the plug-in should turn the state off. </p>
+	 */
+	public static final String STATE_OFF = "false";
+
+	/**
+	 * <p> Checks whether a state string is one the plug-in understands. </p>
+	 * @param state String to check, may be null
+	 * @return true if state equals {@link #STATE_ON} or {@link #STATE_OFF}, ignoring case
+	 */
+	public static boolean isStateValid(final String state)
+	{
+		return STATE_ON.equalsIgnoreCase(state) || STATE_OFF.equalsIgnoreCase(state);
+	}
 
 	/**
 	 * <p> String to pass in the key of the key/value pair, relevant to the
@@ -48,7 +71,7 @@
 	 * <p> Method used to create a Bundle for the plug-in to use when communicating
 	 * with the host app. </p>
 	 * @param context Context to use
-	 * @param stateToSet String to pass via the {@link Bundle}.
+	 * @param stateToSet String to pass via the {@link Bundle}, normally {@link #STATE_ON} or {@link #STATE_OFF}.
 	 * @return {@link Bundle} object with the correct key/value pairs
 	 */
 	public static Bundle generateBundle(final Context context,
@@ -58,10 +81,38 @@
 
 		// The version code written here is the one isBundleValid later requires to be an int.
 		result.putInt(BUNDLE_EXTRA_INT_VERSION_CODE, Constants.getVersionCode(context));
-		// A null or empty stateToSet still produces a Bundle, but isBundleValid will reject it.
+		// A null, empty or unrecognised stateToSet still produces a Bundle, but isBundleValid will reject it.
 		result.putString(BUNDLE_EXTRA_STRING_MESSAGE, stateToSet);
 
 		return result;
+	}
+
+	/**
+	 * <p> Method used to create a Bundle from an on/off state. </p>
+	 * @param context Context to use
+	 * @param stateToSet true to store {@link #STATE_ON}, false to store {@link #STATE_OFF}
+	 * @return {@link Bundle} object with the correct key/value pairs
+	 */
+	public static Bundle generateBundle(final Context context,
+			final boolean stateToSet)
+	{
+		return generateBundle(context, stateToSet ? STATE_ON : STATE_OFF);
+	}
+
+	/**
+	 * <p> Reads the state stored in a plug-in {@link Bundle}. </p>
+	 * @param bundle Bundle to read, which must pass {@link #isBundleValid(Bundle)}
+	 * @return true if the Bundle holds {@link #STATE_ON}, false if it holds {@link #STATE_OFF}
+	 * @throws IllegalArgumentException Thrown if the Bundle is not valid
+	 */
+	public static boolean getState(final Bundle bundle)
+	{
+		if (!isBundleValid(bundle))
+		{
+			throw new IllegalArgumentException("bundle is not valid");
+		}
+
+		return STATE_ON.equalsIgnoreCase(bundle.getString(BUNDLE_EXTRA_STRING_MESSAGE));
 	}
 
 	/**
